The resume test breaks the index download only once, so the single resumed request always runs to the end. A weak link can drop a resumed download as well. Please have the test cover a resume that is itself cut off: what arrived must be kept, the file must still count as incomplete, and the next request must continue from the newest byte. Otherwise a stale resume offset could pass unnoticed.

The local server in this test answers any request that carries a Range header in one fixed way: it sends everything from `half`, which is 20, up to the end of the index, whatever offset was asked for. The test then expects exactly one entry in `ranges` and a complete file. So the only resume it ever sees is one that succeeds. A client that takes its offset from the first break, or that only updates its record when a resume finishes, would pass as it stands.

I want the first ranged answer to break as well, at byte 30, and the second to run to the end. The handler can tell them apart by whether `ranges` is still empty when the request arrives. It also has to read the start offset out of the header, because the fixed 20 is wrong for the second resume. With `bytes=30-` the present handler would send the 22 bytes 20-41, and a client appending them after its 30 would end up with 52 bytes. The new handler answers that same header with `bytes 30-41/42` and 12 bytes. For `bytes=20-` the headers stay as they are today, `bytes 20-41/42` and a length of 22, but only 10 bytes follow before the exchange closes.

The broken answer must still announce the full remainder, otherwise the client would take a short but tidy response for a finished one. That also rules out the try-with-resources block around the body: closing a fixed-length body early throws inside the handler. Writing, flushing and leaving the rest to `ex.close()` is what the first cut already does, and it suits the complete answer too, since by then all the announced bytes are written.

I considered a separate test with its own server, but it would repeat the whole index and handler setup to reach the same state. Extending this scenario keeps every existing assertion, including the one that sees a single ranged request, which now holds at the point between the two resumes. The final checks on the full file and on a record ending in `1 1` follow the second resume instead of the first.

After the second break the test should pin the file's content, not only its length, so that 10 bytes written at the wrong place are caught. It should also pin the record at 30 of 42, `isReady` still false, and the page index still 1 after another preload. The request after that should answer with code 1 and the same resume text, as 30 bytes presumably still round down to 0M, and `ranges` should then hold `bytes=20-` followed by `bytes=30-`. I expect the record's next-to-last field to be 2, as for any unfinished download, but how `PageCache` writes it when a resume fails lies outside these lines and still has to be checked by running the test.

@@ -126,6 +126,8 @@
         out.writeInt(0);
         final byte[] index = out.toByteArray();
         final int half = 20;
+        // Where the first resumed download breaks in its turn.
+        final int later = 30;
         final List<String> ranges = new ArrayList<String>();
 
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -144,13 +146,18 @@
                 ex.getResponseBody().write(index, 0, half);
                 ex.getResponseBody().flush();
             } else {
+                // A resume starts at the byte its header asks for. The first one breaks again at
+                // byte 30, the next one runs to the end.
+                int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+                int to = ranges.isEmpty() ? later : index.length;
                 ranges.add(range);
-                // The resumed part is sent as bytes 20-41/42 with status 206, which is 22 bytes.
-                ex.getResponseHeaders().set("Content-Range", "bytes " + half + "-" + (index.length - 1) + "/" + index.length);
-                ex.sendResponseHeaders(206, index.length - half);
-                try (OutputStream body = ex.getResponseBody()) {
-                    body.write(index, half, index.length - half);
-                }
+                // Status 206 always announces all that is left, so the client can tell that the
+                // broken answer is short.
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (index.length - 1) + "/" + index.length);
+                ex.sendResponseHeaders(206, index.length - from);
+                OutputStream body = ex.getResponseBody();
+                body.write(index, from, to - from);
+                body.flush();
             }
             ex.close();
         });
@@ -192,6 +199,21 @@
             // Exactly one ranged request was made, and it starts at byte 20, where the cut left
             // off.
             assertEquals(Arrays.asList("bytes=" + half + "-"), ranges);
+            // That resume broke too: its 10 bytes follow the first 20, and the record counts 30
+            // and still marks the file incomplete.
+            assertArrayEquals(Arrays.copyOf(index, later), Files.readAllBytes(new File(data, "res_index.dat").toPath()));
+            assertEquals("res_index dat " + index.length + " 0 " + later + " 2 1",
+                    Files.readAllLines(new File(data, "download_record.txt").toPath()).get(0));
+            assertFalse(PageCache.isReady("res_index.dat"));
+            Preloader.preload();
+            assertEquals("a broken resume leaves the assets' index", 1, ResourceStore.getPageIndex());
+
+            IndexedLabel last = PageCache.requestLoad(url);
+            assertEquals(1, last.code);
+            assertEquals("(已下载0M, 支持断点续传)", last.text);
+            PageCache.processTasks(1);
+            // The second resume starts at byte 30, not at the first cut again.
+            assertEquals(Arrays.asList("bytes=" + half + "-", "bytes=" + later + "-"), ranges);
             assertArrayEquals(index, Files.readAllBytes(new File(data, "res_index.dat").toPath()));
             assertEquals("res_index dat " + index.length + " 0 " + index.length + " 1 1",
                     Files.readAllLines(new File(data, "download_record.txt").toPath()).get(0));
